The settings and scanner tests only follow the happy paths. Nobody checks what happens when the camera frame holds no readable code, when the scan is cancelled and returns no data, when the record list is opened with nothing saved, or when the clear-history dialog is dismissed or confirmed on an empty history. The frame-building helper also quietly produces an undecodable or malformed frame when the preview is smaller than the code or has odd dimensions. We want these cases covered and such bad input rejected, so that regressions on the unhappy paths show up.

The scanner test builds its camera frame with qrFrame. It encodes the text into a 200 by 200 BitMatrix, allocates width * height * 3 / 2 bytes for NV21, fills everything with neutral chroma and then writes luminance pixel by pixel. A pixel is black only when x < 200 && y < 200 && matrix.get(x, y). For a 640x480 preview this gives 460800 bytes with the whole code in the top-left corner, which is what the test needs.

The helper has two silent failure modes. If the preview is narrower or shorter than 200 pixels, the x < 200 && y < 200 bound still lets the loop run, but only the part of the code that fits is drawn. The frame then has the right length and no decodable code in it, and the test fails later at assertTrue(capture.isFinishing()) with nothing pointing at the cause. For example, 176x144 gives a 38016-byte frame with the bottom 56 rows and right 24 columns of the code missing. With odd dimensions, width * height * 3 / 2 truncates. A 201x201 frame gets 60601 bytes instead of the 40401 + 2 * 101 * 101 = 60803 a real NV21 buffer has. That buffer does not match what the preview callback would receive.

I want qrFrame to reject both cases up front with an IllegalArgumentException that states the size. Clamping or scaling the code to the preview size would also be possible, but that would hide a change in the preview parameters that the test depends on. A loud failure in the helper is more honest. The new guard throws for 176x144 with "preview 176x144 is smaller than the 200-pixel code" and for 201x201 with a message about NV21 needing even dimensions. 640x480 passes unchanged and builds the same 460800-byte frame as before. The existing test sizes its frame from camera.getParameters().getPreviewSize(), which is probably large enough and even under Robolectric's shadow camera, so the guard should not disturb it.

The first missing case is a frame with no code in it. A camera delivers many such frames before the user points it at anything, so the capture activity must keep scanning rather than finish or return junk. This needs a second frame builder with the same NV21 layout: neutral 128 everywhere and a plain white Y plane, that is 255 in the first width * height bytes. I keep it separate from qrFrame instead of passing a null or empty text into qrFrame. QRCodeWriter refuses empty contents, and a nullable text would blur what qrFrame promises.

Driving the capture screen into previewing takes several steps: find preview_view, fire surfaceCreated on every fake-holder callback, read the private "camera" field by reflection, and assert that the shadow camera is previewing. The new blank-frame test needs exactly the same sequence. Copying it would double the number of places that break if the field is renamed, so I move it into a small helper that returns the camera, and the existing test calls it. The comments about the fake holder and the reflected field move into the helper with the code, and they stay true there. The existing test keeps building the capture from started.intent and keeps asserting isPreviewing, now inside the helper.

The blank-frame test opens the scanner the same way the real flow does. It builds the main screen, clicks img_pinglun, takes the started intent and builds MipcaActivityCapture from it, so the capture activity sees whatever extras it normally gets. After invoking the preview callback with the blank frame, it idles the main looper, since decode results may be posted back there. It then asserts that the activity is not finishing and that records() is still empty. Under the current code nothing tests this. If a failed decode finished the activity or saved an empty record, no test would notice.

The second missing case is a cancelled scan. In practice the user backs out of the scanner and the main screen gets RESULT_CANCELED with a null data intent. A handler that reads the "result" extra without checking the result code or the intent would throw or load an empty URL. In the existing scanner test, just after the first scan has been delivered and checked, I add one more round: click img_pinglun again, take the new started intent, and deliver RESULT_CANCELED with null data. The test then asserts that lastUrl(main) is still the scanned URL and that records() still holds exactly one record.

I put this before the existing "file:" round on purpose. At that point the only record comes from the one real scan, so the count of 1 is certain. After the "file:" round I do not know whether the app stores the rejected result before ignoring it, and I do not want to assert more than the code under test promises.

The third case is the record list with no records. The existing list test always saves two records first. I add a test that opens settings with an empty database, clicks rl_SaoMiao and asserts that rl_smRecord_list becomes visible and that the list adapter's count is 0. An empty list is what a new user sees, and it should not crash or show stale rows. The test also clicks tv_close once and checks that the list hides again without finishing the screen, the same one-close-hides-the-list rule the populated test checks. That rule should not depend on the list having items.

The fourth case is the clear-history dialog. The existing test only presses the positive button with one record saved. Pressing the negative button must leave the history alone, and nothing checks that today. One new test saves a.htm, opens the dialog, presses BUTTON_NEGATIVE, idles the looper and asserts that one record remains and that its URL is still "http://m.mall.example/a.htm".

A second new test confirms the dialog with no records at all and asserts that records() is still empty afterwards, so deleting from an empty table is shown not to fail. I deliberately do not assert the toast text in that test, because whether the app announces success on an already empty history is a product choice I cannot pin from here.

The remaining tests need nothing new. The row loop and the push switch already cover their own edge values, the cleared-flag reset and the saved-off state, and adding more there would be padding.

Each new check only adds coverage. No existing assertion is dropped or loosened. The moved preview setup keeps its assertion. The qrFrame guard only rejects inputs that would already have produced a useless frame. No new imports are needed: Activity.RESULT_CANCELED comes from the already imported Activity, and SurfaceHolder, SurfaceView and ReflectionHelpers stay in use inside the helper.

@@ -76,6 +76,15 @@
 
 	/** A camera preview frame (NV21) holding the QR code of the text. */
 	private static byte[] qrFrame(String text, int width, int height) throws Exception {
+		// The code is drawn at full size into the top-left corner, so a preview smaller than the
+		// code in either direction would cut it off and give a frame that cannot be decoded.
+		if (width < 200 || height < 200) {
+			throw new IllegalArgumentException("preview " + width + "x" + height + " is smaller than the 200-pixel code");
+		}
+		// NV21 keeps one V/U pair per 2x2 block, so odd sizes would make the buffer length wrong.
+		if (width % 2 != 0 || height % 2 != 0) {
+			throw new IllegalArgumentException("preview " + width + "x" + height + " is not even, as NV21 needs");
+		}
 		// The matrix is 200 by 200 pixels and is drawn into the top-left corner of the frame.
 		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
 		// NV21 is a full-size Y plane of width*height bytes followed by interleaved V/U bytes at
@@ -96,6 +105,29 @@
 		return frame;
 	}
 
+	/** A camera preview frame (NV21) of plain white, with no code in it. */
+	private static byte[] blankFrame(int width, int height) {
+		byte[] frame = new byte[width * height * 3 / 2];
+		Arrays.fill(frame, (byte) 128);
+		Arrays.fill(frame, 0, width * height, (byte) 255);
+		return frame;
+	}
+
+	/** Starts the capture screen's camera preview and returns the camera. */
+	private static Camera startPreview(MipcaActivityCapture capture) {
+		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
+		// Robolectric's fake holder does not fire its callbacks itself; calling surfaceCreated
+		// lets the capture activity open the camera and start the preview, which is asserted next.
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(preview.getHolder());
+		}
+		// The camera is read by reflection from a private field named "camera", so renaming that
+		// field breaks this test.
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		assertTrue(shadowOf(camera).isPreviewing());
+		return camera;
+	}
+
 	@Test
 	public void scannedCodeIsSavedAndLoaded() throws Exception {
 		CustomScaleAnimation main = mainScreen();
@@ -109,16 +141,7 @@
 		assertEquals(MipcaActivityCapture.class.getName(), started.intent.getComponent().getClassName());
 
 		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, started.intent).setup().get();
-		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
-		// Robolectric's fake holder does not fire its callbacks itself; calling surfaceCreated
-		// lets the capture activity open the camera and start the preview, which is asserted next.
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(preview.getHolder());
-		}
-		// The camera is read by reflection from a private field named "camera", so renaming that
-		// field breaks this test.
-		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		assertTrue(shadowOf(camera).isPreviewing());
+		Camera camera = startPreview(capture);
 		// The frame is sized from the preview parameters so that its length matches what the
 		// preview callback receives.
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -133,11 +156,34 @@
 		assertEquals(url, lastUrl(main));
 		assertEquals(url, records().get(0).getUrl());
 
+		// A cancelled scan comes back without data; it must neither reload the page nor add a
+		// record.
+		home(main).getView().findViewById(R.id.img_pinglun).performClick();
+		started = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(url, lastUrl(main));
+		assertEquals(1, records().size());
+
 		home(main).getView().findViewById(R.id.img_pinglun).performClick();
 		started = shadowOf(main).getNextStartedActivityForResult();
 		// A "file:" result is expected to be ignored, so the loaded URL stays the scanned one.
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("result", "file:///sdcard/a.htm"));
 		assertEquals(url, lastUrl(main));
+	}
+
+	@Test
+	public void frameWithoutCodeKeepsScannerOpen() throws Exception {
+		CustomScaleAnimation main = mainScreen();
+		home(main).getView().findViewById(R.id.img_pinglun).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, started.intent).setup().get();
+		Camera camera = startPreview(capture);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// A frame with nothing to decode must leave the scanner waiting for the next one.
+		shadowOf(camera).invokePreviewCallback(blankFrame(size.width, size.height));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(capture.isFinishing());
+		assertTrue(records().isEmpty());
 	}
 
 	@Test
@@ -222,6 +268,19 @@
 	}
 
 	@Test
+	public void scanRecordsListIsEmptyWithoutRecords() {
+		SettingActivity settings = settings();
+		View list = settings.findViewById(R.id.rl_smRecord_list);
+		settings.findViewById(R.id.rl_SaoMiao).performClick();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(0, ((ListView) settings.findViewById(R.id.listView1)).getAdapter().getCount());
+		// An empty list still closes like a filled one: first close hides it, the screen stays.
+		settings.findViewById(R.id.tv_close).performClick();
+		assertEquals(View.GONE, list.getVisibility());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
 	public void clearHistoryEmptiesRecordsAndSaysSo() {
 		saveRecord("http://m.mall.example/a.htm", "20260101100000");
 		settings().findViewById(R.id.rl_ClearLiShi).performClick();
@@ -232,6 +291,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(records().isEmpty());
 		assertEquals("清除成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearHistoryCancelKeepsRecords() {
+		saveRecord("http://m.mall.example/a.htm", "20260101100000");
+		settings().findViewById(R.id.rl_ClearLiShi).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, records().size());
+		assertEquals("http://m.mall.example/a.htm", records().get(0).getUrl());
+	}
+
+	@Test
+	public void clearHistoryWithNoRecordsStaysEmpty() {
+		settings().findViewById(R.id.rl_ClearLiShi).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(records().isEmpty());
 	}
 
 	@Test
